The status codes in SystemInfo do not share a polarity. Zero means on for power and screen but off for the time-period and location switches, online has two different non-online codes, and the time-period release flag is a character, not a number. Anyone reading such a value must remember which rule applies, and a wrong guess compiles and silently inverts the result.

Let callers ask a plain yes/no question about network, power, online, screen, parent mode, the time-period switch, the release flag and the location switch. Unrecognised codes should answer no. Existing constants keep their names and values.

The class offers these states only as bare constants, so the meaning of a value lives in whatever comparison the caller writes. That would be harmless if the groups agreed with one another, but they do not. DEVICE_STATUS_POWER_ON and DEVICE_STATUS_SCREEN_ON are 0, while TIME_PERIOD_ENABLE and FAMILY_LOCATION_SWITCH_ON are 1. The comment above the time-period switch even says that it is the reverse of the network, power and screen groups.

The root of the trouble is that all of these are plain ints, so the compiler cannot tell one group from another. Take the value 1. Compared with TIME_PERIOD_ENABLE it means enabled; read as a power status it equals DEVICE_STATUS_POWER_OFF and means off. Code that treats 1 as on for both compiles and gets power backwards. With a question per state, the power question answers false for 1 and true for 0, and the time-period question answers true for 1 and false for 0, with no polarity for the caller to recall.

Online has a different trap. DEVICE_STATUS_ONLINE is 1, DEVICE_STATUS_OFFLINK is 2 and DEVICE_STATUS_OUTLINE is 0. A check for anything above DEVICE_STATUS_OUTLINE accepts 2 as though the device were online. I compare for equality with DEVICE_STATUS_ONLINE, so 1 gives true and both 0 and 2 give false. The method does not tell the two non-online codes apart; a caller who needs that distinction still has the constants.

Renumbering the constants so that on is always 1 would look tidier, but it is the wrong cure. These values are probably exchanged with a server or the child device, and other classes may rely on them. An enum per group would give real type safety, yet it would need conversions wherever the ints travel today. Small static predicates beside each group fit a class made of static members, and they leave every constant as it is. I put each one directly after the constants it interprets, except that the network and power questions sit together after the power codes, so whoever looks up a code finds the question close to it.

The answer for an unknown code needs a deliberate rule. Each method returns true only when the value equals the one constant that means yes, so a power status of 7 is not on, and a location switch of 7 is not on either. Defining a method as "not equal to off" would turn every unexpected number into a yes. Zero needs no special handling: it is a legitimate code, so an unset int still reads as power on and screen on. The methods cannot distinguish unset from reported, and I do not want to suggest that they do.

The release flag deserves the most care. TIME_PERIOD_NEED_RESTRICT is '0' and TIME_PERIOD_NOT_RESTRICT is '1', both chars. I phrase the question as whether the period is allowed, not whether it is restricted, because then an unfamiliar character such as 'x' answers false and is not let through, which is the safer reading for a parental control. The parameter is a char, so passing an int variable does not compile. The opposite mix-up remains possible: a char widens to int, so handing '1' to the switch question compares 49 with 1 and gives false. Only distinct types would close that gap, and that is more than this need justifies.

Existing callers are unaffected. I know that other classes build addresses through getIcServiceAddress and that the device management activity reads and resets DELETE_DEVICE_SUCCESS; neither is involved here. Code that compares against the constants directly keeps working and can move over when someone next touches it.

Tests should pin each question against every code in its group, because an inverted comparison is the likely mistake. For online that means 1, 2 and 0; for the release flag it means '0', '1' and some other character. One unknown int for each numeric question fixes the fallback to false. A case that feeds the same 1 to the power and the time-period questions and expects opposite answers records the reason these methods exist.

@@ -56,6 +56,19 @@
     public static final int DEVICE_STATUS_NETWORK_OFF = 1;
     public static final int DEVICE_STATUS_POWER_ON = 0; //电源
     public static final int DEVICE_STATUS_POWER_OFF = 1;
+
+    /**
+     * True only for the "on" code; any other value, known or not, reads as not on.
+     */
+    public static boolean isNetworkOn(int status) {
+        return status == DEVICE_STATUS_NETWORK_ON;
+    }
+
+    // 电源是否开启
+    public static boolean isPowerOn(int status) {
+        return status == DEVICE_STATUS_POWER_ON;
+    }
+
     /**
      * The online codes are not in order (online 1, offlink 2, outline 0), so range checks such as
      * "greater than outline" treat both 1 and 2 as past it.
@@ -63,13 +76,32 @@
     public static final int DEVICE_STATUS_ONLINE = 1; // 在线状态
     public static final int DEVICE_STATUS_OFFLINK = 2;
     public static final int DEVICE_STATUS_OUTLINE = 0;
+
+    /**
+     * Offlink and outline both read as not online.
+     */
+    public static boolean isOnline(int status) {
+        return status == DEVICE_STATUS_ONLINE;
+    }
+
     public static final int DEVICE_STATUS_SCREEN_ON = 0; //屏幕状态
     public static final int DEVICE_STATUS_SCREEN_OFF = 1;
+
+    // 屏幕是否开启
+    public static boolean isScreenOn(int status) {
+        return status == DEVICE_STATUS_SCREEN_ON;
+    }
+
     /**
      * Mode flips the usual pattern: parent is 1 and child is 0, while the "on" states above are 0.
      */
     public static final int DEVICE_STATUS_MODE_PARENT = 1; // 模式
     public static final int DEVICE_STATUS_MODE_CHILD = 0;
+
+    // 是否家长模式
+    public static boolean isParentMode(int mode) {
+        return mode == DEVICE_STATUS_MODE_PARENT;
+    }
 
     // 设备客户端类型
     public static final int DEVICE_CLIENT_COMPUTER = 1;
@@ -101,6 +133,11 @@
      */
     public static final int TIME_PERIOD_ENABLE = 1; // 开
 
+    // 时间段开关是否开启
+    public static boolean isTimePeriodEnabled(int state) {
+        return state == TIME_PERIOD_ENABLE;
+    }
+
     /**
      * These are chars, not ints, so they compare against characters taken from a string with
      * charAt. '0' has the code 48, so it does not equal TIME_PERIOD_DISABLE (0), and mixing the
@@ -108,6 +145,13 @@
      */
     public static final char TIME_PERIOD_NEED_RESTRICT = '0'; // 不放行
     public static final char TIME_PERIOD_NOT_RESTRICT = '1'; // 放行
+
+    /**
+     * Takes the flag as a char, as read with charAt; an unknown character is not let through.
+     */
+    public static boolean isTimePeriodAllowed(char flag) {
+        return flag == TIME_PERIOD_NOT_RESTRICT;
+    }
 
 
     // 报警通知类型
@@ -180,6 +224,11 @@
      * Off is 0 and on is 1, matching the time-period switch, not the device status codes.
      */
     public final static int FAMILY_LOCATION_SWITCH_ON = 1; // 开
+
+    // 定位开关是否开启
+    public static boolean isLocationSwitchOn(int state) {
+        return state == FAMILY_LOCATION_SWITCH_ON;
+    }
 
     // 设置定位方式
     public final static int FAMILY_LOCATION_TYPE_SINGLE = 0; // 单次
